Asking for the associations of a member, local or anonymous class finds nothing today. The lookup goes to a source file named after the nested class, which never exists. It should read the file of the top-level class that declares it.

parseAss builds the source path from the code-source location of the class plus `cl.getName()`, with dots turned into folders and ".java" appended. For a top-level class such as q.A this gives /my p/q/A.java. A member class has a binary name like q.A$B, though, so the path becomes /my p/q/A$B.java. A local or anonymous class gives something like q.A$1. None of these files exist. The FileInputStream throws FileNotFoundException, the stack trace is printed, and the caller gets an empty AssociationInfo array. The member-class target manager calls parse rather than parseAss, so the gap does not reach it.

The fix is to look up the outermost enclosing class before building the path. One obvious shortcut is to cut `cl.getName()` at the first '$'. I'd rather not, because '$' is a legal character in a top-level class name, and a class called q.Price$List would then be sent to q/Price.java. Walking `getEnclosingClass()` until it returns null asks the class itself where it is declared. That walk works the same way for member, local and anonymous classes. I put it in a small private static helper so parseAss stays readable. The comment above the path computation describes the mapping, so it has to change to say the name comes from the top-level class, with a member-class example.

For a top-level class the helper returns the class itself, so its path and result stay exactly as they are. A nested class shares its code source with its outer class, so the folder part is unchanged. The JDT pass now parses the whole enclosing file. The collector probably reports associations per declaring class, so the caller may need to pick out the ones for the nested class. A test should ask parseAss for a member class of Order and check that the result is no longer empty. It should also confirm that the existing top-level expectations for Order and Cart still match.

Example: for q.A$B under location /my%20p/ the path today is /my p/q/A$B.java, and the result is an empty array. With the change the path is /my p/q/A.java, which exists and is parsed.

@@ -126,10 +126,11 @@
 	
 	public static AssociationInfo[] parseAss(Class<?> cl, bluej.pkgmgr.Package pkg){
 		
-		// The path is the decoded code-source folder, then "/", then the class name with its dots as
-		// folders, then ".java". For example, location /my%20p/ and class q.A give /my p/q/A.java.
+		// The path is the decoded code-source folder, then "/", then the name of the top-level class
+		// that declares cl with its dots as folders, then ".java". For example, location /my%20p/ and
+		// class q.A give /my p/q/A.java, and the member class q.A$B gives the same file.
 		String clPackage = new File(URI.create(cl.getProtectionDomain().getCodeSource().getLocation().toString())).getPath();
-		String clPath = clPackage + "/" + cl.getName().replace('.', '/') + ".java";
+		String clPath = clPackage + "/" + topLevelClass(cl).getName().replace('.', '/') + ".java";
 		
 		ASTInfoParser parser;
 		try{
@@ -148,6 +149,17 @@
 		}catch(FileNotFoundException e){e.printStackTrace(); return new AssociationInfo[0];}
 		
 		return ((ASTClassInfo) parser.info).collector().getAssociations();
+	}
+	
+	// Member, local and anonymous classes have no source file of their own; they live in the file
+	// of the outermost class that encloses them. Names are not split at '$' because a top-level
+	// class may legally contain one.
+	private static Class<?> topLevelClass(Class<?> cl){
+		Class<?> top = cl;
+		while (top.getEnclosingClass() != null){
+			top = top.getEnclosingClass();
+		}
+		return top;
 	}
 	
 	// reads the whole source, parses it with JDT and feeds the result to the collector
